When the app crashes, the default uncaught-exception handler always tries to relaunch it, with no limit. An app that fails during startup therefore crashes and reopens endlessly, and the user never sees a normal crash or gets out easily. The handler that was installed before ours never hears about any of it.

Keep relaunching after ordinary crashes, but stop after a few consecutive crashes that come shortly after startup, and pass the error to the previously installed handler instead. Do the same when the relaunch itself fails. A session that runs properly should restore normal relaunching. Constructing App more than once must not distort the count.

The handler in initDebug logs the exception, looks for a launcher activity class, and hands an Intent for it to SysHelper.triggerRebirth. No condition stands between the log line and the relaunch. Each crash is treated as the first one, because nothing about earlier crashes is kept in memory or on disk. That works for a one-off failure in the middle of a session, where reopening the launcher is a fair recovery.

It goes wrong when the cause survives the restart. A bad cached value or a broken launcher screen brings the exception back as soon as the app comes up, and the present code answers with another launcher Intent. The cycle has no exit. The comment above the installation also says that the previous handler is not kept, so the platform's own crash handling, which normally reports the failure and ends the process, never gets a turn.

Since triggerRebirth probably ends the process, an in-memory counter would start from zero after every relaunch and be useless here. The count has to live on disk. SharedPreferences fits: it is one small integer, the Application context is already at hand through App.get(), and commit() writes synchronously, which matters when the process is about to disappear. In the crash path I must not use apply(), because its write could still be pending at that moment.

The next question is what makes a crash part of a loop. Storing the wall-clock time of the last crash and comparing would work, but the user or the network can change that clock. I prefer to ask how far this process got. The lifecycle callbacks are registered in every construction, so they can tell me when an activity is first resumed. A crash before that, or less than 30 seconds after it, is early; anything later is an ordinary crash. SystemClock.uptimeMillis() is monotonic and excludes deep sleep, so a phone that dozes off right after launch does not pass for a healthy session.

I start the clock at the first resume and not when App is constructed, because a process can be started in the background and sit there for a long time without showing anything. Its age says nothing about whether the screens work. The consequence is that a crash in a process that never shows an activity counts as early, so such failures also stop relaunching after a few attempts. I think that is right, since a background process that keeps opening the launcher is the same loop in a more irritating form.

The limit is three early relaunches. Take an app that throws in its first screen every time. Under the present lines, crash one, crash four and crash forty all lead to triggerRebirth. Under the new lines the stored count becomes 1, 2 and 3 with a relaunch each time; the fourth crash stores 4, the comparison with 3 fails, and the exception goes to the previous handler. If the user opens the app by hand and it fails early again, the count becomes 5 and there is still no relaunch, so the loop does not resume.

Now take an ordinary failure: the first activity resumes at uptime 100,000 ms and the exception arrives at 145,000 ms. The difference of 45,000 is past the 30,000 threshold, so the guard removes the count and allows the relaunch, which is what the user gets today. A difference of exactly 30,000 also counts as stable, because the comparison is greater-or-equal. If the relaunched app then fails at startup, it gets its three early relaunches from zero.

The count also needs clearing when nothing crashes, otherwise three early crashes spread over months would use up the allowance. A pause is the natural moment: the user leaves a screen, and if the app is past the threshold by then, the session was a good one. A flag keeps this to one clearing per process. There apply() is enough, because losing that write only leaves an older count in place until the next good session. A session shorter than 30 seconds does not clear anything, so after a loop one longer session is needed before relaunching returns.

If the count cannot be saved, for instance because storage is full, commit() returns false. I treat that as a reason not to relaunch on an early crash. Without a stored count the next process would believe it was the first, and full storage is just the sort of condition that makes an app fail on every start.

The relaunch can fail too. Reading the preferences, building the Intent or calling triggerRebirth may throw a RuntimeException inside the handler, and an exception that escapes an uncaught-exception handler is dropped by the runtime, leaving the app neither relaunched nor properly ended. I catch RuntimeException around both the decision and the relaunch, log it, and give the original throwable, not the secondary one, to the previous handler. Errors such as running out of memory are left alone there.

The previous handler can in principle be null, even though the platform normally sets one. In that case I end the process with Process.killProcess and System.exit, because a main thread that has died in a living process only leaves a frozen screen. When the relaunch goes ahead, the previous handler is still not called, as today. Calling it first would probably end the process before the relaunch.

Constructing App twice needs thought once I keep the previous handler. The second installation would find the first handler as the current one and chain to it, and a single early crash that is handed over would be counted twice. So installation is skipped when the current default is already our type. Nothing is lost, because the handler reads App.get() and App.factory() at crash time and so serves the latest App. The guard is static for the same reason: two sets of callbacks report to one object, and repeated resume or pause notifications have no further effect.

To recognise our own handler I need a named class, so the anonymous one becomes a nested class with the same launcher lookup, the same fallback to the factory's launcher class and the same log texts. The policy sits in its own small guard class so that the handler only has to ask one question. The static accessors and both constructors keep their signatures, which matters because Medinav constructs App with and without a helper and many screens go through the accessors. CONFIG_CATCH_UNHANDLED_EXCEPTIONS keeps its meaning: when it is false, no handler is installed.

Tests should pin down the sequence of three relaunches followed by a handover, the boundary at 30 seconds, the clearing on a pause after the threshold and the absence of clearing before it. They should also check that a relaunch that throws delivers the original throwable to the previous handler, and that a second App does not install a second handler. What still has to be checked on a device is how triggerRebirth ends the process, since the count is only reliable because it is committed before that call.

@@ -2,10 +2,11 @@
  * Holds the process-wide shared services behind static accessors. A constructor first stores
  * itself in a static field. It then builds a ClassFactory and uses it to create the app helper,
  * the UI config and the database helper, creating a Config directly and calling the helper's
- * onApplicationInit in between. Finally it registers lifecycle callbacks that only log each
- * activity transition. When the core config allows, it also installs a default uncaught-exception
- * handler that logs the error and passes an Intent for a launcher activity to
- * SysHelper.triggerRebirth.
+ * onApplicationInit in between. Finally it registers lifecycle callbacks that log each activity
+ * transition and tell the relaunch guard how far the app has come. When the core config allows,
+ * it also installs a default uncaught-exception handler that logs the error and passes an Intent
+ * for a launcher activity to SysHelper.triggerRebirth. After repeated crashes shortly after
+ * startup, or when the relaunch fails, that handler passes the error to the one it replaced.
  */
 package com.evmetia.medinav3;
 
@@ -13,7 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evmetia.medinav3.ui.config.UiConfig;
@@ -31,6 +35,11 @@
      * throw NullPointerException until an App has been constructed.
      */
     private static App thisInstance;
+    /**
+     * Shared by every App in the process, so that a second App neither restarts the clock nor
+     * counts a crash twice.
+     */
+    private static final RelaunchGuard relaunchGuard = new RelaunchGuard();
     private Application appInstance;
     private BaseClassFactory classFactoryInstance;
     private BaseAppHelper helperInstance;
@@ -39,9 +48,9 @@
     private DbHelper dbHelperInstance;
 
     /**
-     * Debug-only callbacks: each builds a multi-line message with the activity's toString and
-     * isFinishing flag and logs it at debug level under the fixed tag MEDINAV_SDK rather than TAG;
-     * they keep no state.
+     * Each callback builds a multi-line message with the activity's toString and isFinishing flag
+     * and logs it at debug level under the fixed tag MEDINAV_SDK rather than TAG. Resume and pause
+     * are also reported to relaunchGuard; the callbacks themselves keep no state.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -63,6 +72,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            relaunchGuard.onActivityResumed();
             String logMsg = "*** onActivityResumed (" + activity.toString() + ")" + "\n";
             logMsg += " . isFinishing: " + activity.isFinishing() + "\n";
             Log.d("MEDINAV_SDK", logMsg);
@@ -70,6 +80,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            relaunchGuard.onActivityPaused();
             String logMsg = "*** onActivityPaused (" + activity.toString() + ")" + "\n";
             logMsg += " . isFinishing: " + activity.isFinishing() + "\n";
             Log.d("MEDINAV_SDK", logMsg);
@@ -124,7 +135,8 @@
 
     public static Context get() {
         // Returns the Application given to the constructor, typed as Context; the crash handler
-        // uses its application context to build the launcher Intent.
+        // uses its application context to build the launcher Intent, and the relaunch guard to
+        // open its preferences.
         return thisInstance.appInstance;
     }
 
@@ -167,6 +179,120 @@
         initDebug();
     }
 
+    // CRASH RELAUNCH
+
+    /**
+     * Decides whether a crash may be answered with a relaunch. A crash is early when it happens
+     * before the app has been up for STABLE_AFTER_MILLIS, counted from the first resumed activity.
+     * Consecutive early crashes are counted in preferences, because each relaunch starts a new
+     * process.
+     */
+    private static class RelaunchGuard {
+
+        private static final String PREFERENCES_NAME = "medinav3-relaunch-guard";
+        private static final String KEY_EARLY_CRASHES = "early_crashes";
+        private static final int MAX_EARLY_RELAUNCHES = 3;
+        private static final long STABLE_AFTER_MILLIS = 30 * 1000;
+        private static final long NOT_RESUMED = -1;
+
+        // Written on the main thread, but read by whichever thread crashes.
+        private volatile long firstResumedAt = NOT_RESUMED;
+        private boolean cleared = false;
+
+        void onActivityResumed() {
+            if (firstResumedAt == NOT_RESUMED) {
+                firstResumedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        void onActivityPaused() {
+            // Leaving a screen after the threshold proves a good session; once per process is
+            // enough.
+            if (!cleared && isStable()) {
+                cleared = true;
+                preferences().edit().remove(KEY_EARLY_CRASHES).apply();
+            }
+        }
+
+        boolean allowRelaunch() {
+            // commit() and not apply(): the process is about to end.
+            if (isStable()) {
+                preferences().edit().remove(KEY_EARLY_CRASHES).commit();
+                return true;
+            }
+            int earlyCrashes = preferences().getInt(KEY_EARLY_CRASHES, 0) + 1;
+            boolean saved = preferences().edit().putInt(KEY_EARLY_CRASHES, earlyCrashes).commit();
+            // Without a saved count the next process could not notice the loop.
+            return saved && earlyCrashes <= MAX_EARLY_RELAUNCHES;
+        }
+
+        private boolean isStable() {
+            return firstResumedAt != NOT_RESUMED
+                    && SystemClock.uptimeMillis() - firstResumedAt >= STABLE_AFTER_MILLIS;
+        }
+
+        private SharedPreferences preferences() {
+            return App.get().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Logs the exception and relaunches the app while relaunchGuard allows it; otherwise, or when
+     * the relaunch fails, passes the exception to the handler that was installed before.
+     */
+    private static class RelaunchingExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        RelaunchingExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            Log.e(TAG, "============================== uncaughtException ============================== ", e);
+            try {
+                if (relaunchGuard.allowRelaunch()) {
+                    relaunch();
+                    return;
+                }
+                Log.e(TAG, "============================== relaunch suppressed ============================== ");
+            } catch (RuntimeException relaunchError) {
+                Log.e(TAG, "============================== relaunch failed ============================== ", relaunchError);
+            }
+            handOver(thread, e);
+        }
+
+        private void relaunch() {
+            Class launcherActivityClass = SysHelper.getLauncherActivityClass(App.get().getApplicationContext());
+            // The launcher found by SysHelper for the application context is preferred; the
+            // factory's registered launcher class is used only when none is found.
+            if(launcherActivityClass != null) {
+                SysHelper.triggerRebirth(App.get().getApplicationContext(), new Intent(App.get().getApplicationContext(), launcherActivityClass));
+            } else {
+                restartUsingSdkLauncher();
+            }
+        }
+
+        private void restartUsingSdkLauncher() {
+            Log.e(TAG, "============================== restartUsingSdkLauncher ============================== ");
+            // Looks up the class registered under the LauncherActivity3 name, which a subclass
+            // may have remapped with put(name, class).
+            Class launcherActivityClass = App.factory().get(BaseClassFactory.CLASS_LAUNCHER_ACTIVITY);
+            SysHelper.triggerRebirth(App.get().getApplicationContext(), new Intent(App.get().getApplicationContext(), launcherActivityClass));
+        }
+
+        private void handOver(Thread thread, Throwable e) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            } else {
+                // Nobody else would end the process, and a dead main thread leaves it frozen.
+                Process.killProcess(Process.myPid());
+                System.exit(10);
+            }
+        }
+    }
+
     // OTHER HELPERS
 
     public static boolean isInitialized() {
@@ -178,7 +304,7 @@
     private void initDebug() {
 
         // Registered on each App construction, so building a second App adds another set of
-        // logging callbacks.
+        // logging callbacks; relaunchGuard is shared and tolerates the repeated reports.
         appInstance.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // Read from CoreKit's config, not from App.config(); true is passed as the default for the
@@ -186,30 +312,13 @@
         boolean catchUnhandledExceptions = CoreKit.config().getBoolean("CONFIG_CATCH_UNHANDLED_EXCEPTIONS", true);
 
         if(catchUnhandledExceptions) {
-            // Replaces the default handler for all threads without keeping the previous one, so
-            // after logging and the relaunch attempt nothing else receives the exception.
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable e) {
-                    Log.e(TAG, "============================== uncaughtException ============================== ", e);
-                    Class launcherActivityClass = SysHelper.getLauncherActivityClass(App.get().getApplicationContext());
-                    // The launcher found by SysHelper for the application context is preferred;
-                    // the factory's registered launcher class is used only when none is found.
-                    if(launcherActivityClass != null) {
-                        SysHelper.triggerRebirth(App.get().getApplicationContext(), new Intent(App.get().getApplicationContext(), launcherActivityClass));
-                    } else {
-                        restartUsingSdkLauncher();
-                    }
-                }
-
-                private void restartUsingSdkLauncher() {
-                    Log.e(TAG, "============================== restartUsingSdkLauncher ============================== ");
-                    // Looks up the class registered under the LauncherActivity3 name, which a
-                    // subclass may have remapped with put(name, class).
-                    Class launcherActivityClass = App.factory().get(BaseClassFactory.CLASS_LAUNCHER_ACTIVITY);
-                    SysHelper.triggerRebirth(App.get().getApplicationContext(), new Intent(App.get().getApplicationContext(), launcherActivityClass));
-                }
-            });
+            // Replaces the default handler for all threads and keeps the previous one for crashes
+            // that are not answered with a relaunch. A handler installed by an earlier App already
+            // serves this one; stacking a second would count a crash twice.
+            Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (!(previousHandler instanceof RelaunchingExceptionHandler)) {
+                Thread.setDefaultUncaughtExceptionHandler(new RelaunchingExceptionHandler(previousHandler));
+            }
         }
 
     }
